VbaModuleType produces two kinds of text for a module type: the constant-style name from getName (for example "CLASS_MODULE") and the display form from toString (for example "ClassModule"). Only the first can be turned back into a value. Passing the display form to fromName throws IllegalArgumentException, so anything that stored or showed a type through toString cannot be parsed again.

fromName should accept both forms, still exactly and case-sensitively, and reject everything else as it does now. Each type's names should also be defined in one place, so the three conversions cannot drift apart.

Today the class keeps each module type's text in three hand-written branches. getName switches on the value and returns "DOCUMENT_MODULE", "PROCEDURAL_MODULE", "CLASS_MODULE" or "DESIGNER_MODULE". toString switches on the value again and returns "DocumentModule", "ProceduralModule", "ClassModule" or "DesignerModule". fromName is an if/else chain that compares only against the four constant-style strings. Any other input, including null, ends in an IllegalArgumentException with the message "Unknown VbaModuleType name.".

The bug is the asymmetry between toString and fromName. toString is the form a person sees, and the form most likely to be written to a settings file, a log or a report. Yet fromName rejects every string toString returns. The comment above the toString switch even states that the display form is not accepted. That records the gap but does not justify it. For CLASS_MODULE, toString(2) gives "ClassModule" and fromName("ClassModule") throws, so the obvious round trip through the display form fails for every valid value.

There is also a structural cause. The same four labels are spelled out separately in each conversion, so nothing ties them together. A fifth module type, or a corrected spelling, would need matching changes in three methods, and a miss in fromName would only appear at runtime. Since I am teaching fromName a second vocabulary, I want both vocabularies defined once and read by all three methods.

My plan is two private string arrays declared right after the constants. NAMES holds the constant-style names and DISPLAY_NAMES holds the display forms, both ordered by value, so entry 0 belongs to DOCUMENT_MODULE and entry 3 to DESIGNER_MODULE. getName and toString return the entry at the value's index. fromName walks the array from getValues and returns the value whose name or display form equals the input. Because the lookup goes through getValues, the tables and the value list stay linked. I will mend the comment in getValues so it says the tables must follow the same order.

One alternative is to keep the if/else chain and add four more else-if branches for the display forms. That fixes the round trip but doubles the number of literals that must agree, which is the fragility I want to remove. Another is to match names case-insensitively or strip underscores, so that "CLASS_MODULE" and "ClassModule" both normalise to one key. That would also accept strings like "classmodule" or "Class_Module" that neither method has ever returned. The existing comment promises an exact, case-sensitive match, and I want to keep that. Only the strings this class itself hands out become acceptable input.

Indexing arrays by value needs a bounds guard, because getName and toString take any int. Today an unknown value falls to the default branch and returns "Unknown VbaModuleType value." instead of throwing, and the getName comment documents this. I add a small private isDefined helper that checks the value lies between DOCUMENT_MODULE and DESIGNER_MODULE inclusive. getName and toString return the same unknown-value message when the check fails. So getName(-1), getName(4) and toString(100) still return "Unknown VbaModuleType value." and never throw ArrayIndexOutOfBoundsException. The helper compares against the named constants rather than 0 and 3, so it reads in terms of the type's own range.

In fromName, null needs no separate branch. The loop calls equals on the table strings with the input as argument, and String.equals(null) is false, so a null input matches nothing and reaches the same throw with the same message as today. I keep that exception type and text unchanged. I also do not make fromName accept the unknown-value message. toString(7) still gives "Unknown VbaModuleType value.", and fromName of that string still throws, which is right because it names no type.

Here are two concrete inputs. fromName("PROCEDURAL_MODULE") currently reaches the second branch and returns 1. Under the new lines, the loop finds "PROCEDURAL_MODULE" at index 1 of NAMES and returns getValues()[1], which is also 1, so existing callers are unaffected. fromName("DesignerModule") currently fails all four comparisons and throws IllegalArgumentException. Under the new lines it matches DISPLAY_NAMES at index 3 and returns 3, which is DESIGNER_MODULE.

Callers elsewhere use the constants directly. VbaModule assigns PROCEDURAL_MODULE, switches on all four constants, and compares against PROCEDURAL_MODULE when writing a short to the dir stream. None of that touches the name strings. The constants, their values, the public length field and the contents and order of getValues stay exactly as they are, so nothing that VbaModule writes into a project changes. The getName comment about differing from the labels VbaModule.getTypeName looks for remains true, because getName's output is unchanged. The only behaviour a caller can notice is that fromName now returns a value for the four display strings where it used to throw.

Comments need care. The fromName comment must now say it accepts both the getName names and the toString display forms, exactly and case-sensitively, and still throws for null or anything else. The toString comment claims the display form is not accepted by fromName, which becomes false, so I reword it to say the display form parses back through fromName. The getValues comment already says the four entries must match length; I extend it to say the name tables share that order.

A test should pin down the round trip for every value. For each v in getValues(), fromName(getName(v)) and fromName(toString(v)) must both return v. It should check that getName and toString give the same strings as before for 0 through 3, and the unknown-value message for -1 and 4. It should also confirm that fromName throws IllegalArgumentException for null, for the empty string, for a lower-cased form such as "classmodule", and for "Unknown VbaModuleType value.". A last check that NAMES and DISPLAY_NAMES are as long as length would best sit in a test inside the same package, probably through the public methods rather than reflection.

@@ -23,6 +23,20 @@
     public static final int DESIGNER_MODULE = 3;
 
     /**
+     * Constant names indexed by value, as returned by getName.
+     */
+    private static final String[] NAMES = {
+        "DOCUMENT_MODULE", "PROCEDURAL_MODULE", "CLASS_MODULE", "DESIGNER_MODULE"
+    };
+
+    /**
+     * Display names indexed by value, as returned by toString.
+     */
+    private static final String[] DISPLAY_NAMES = {
+        "DocumentModule", "ProceduralModule", "ClassModule", "DesignerModule"
+    };
+
+    /**
      * Holds only constants and static helpers; it is never instantiated.
      */
     private VbaModuleType()
@@ -36,20 +50,9 @@
     {
         // An unknown value yields this message instead of throwing. These names differ from the
         // labels VbaModule.getTypeName looks for in the project stream.
-        switch (value)
-        {
-            case DOCUMENT_MODULE:
-                return "DOCUMENT_MODULE";
-            case PROCEDURAL_MODULE:
-                return "PROCEDURAL_MODULE";
-            case CLASS_MODULE:
-                return "CLASS_MODULE";
-            case DESIGNER_MODULE:
-                return "DESIGNER_MODULE";
-            default:
-                return "Unknown VbaModuleType value.";
-        }
-
+        if (!isDefined(value))
+            return "Unknown VbaModuleType value.";
+        return NAMES[value];
     }
 
     /**
@@ -57,21 +60,11 @@
      */
     public static String toString(int value)
     {
-        // The display form, for example "ClassModule", is not accepted by fromName.
-        switch (value)
-        {
-            case DOCUMENT_MODULE:
-                return "DocumentModule";
-            case PROCEDURAL_MODULE:
-                return "ProceduralModule";
-            case CLASS_MODULE:
-                return "ClassModule";
-            case DESIGNER_MODULE:
-                return "DesignerModule";
-            default:
-                return "Unknown VbaModuleType value.";
-        }
-
+        // The display form, for example "ClassModule", parses back through fromName. An unknown
+        // value yields this message instead of throwing.
+        if (!isDefined(value))
+            return "Unknown VbaModuleType value.";
+        return DISPLAY_NAMES[value];
     }
 
     /**
@@ -79,18 +72,24 @@
      */
     public static int fromName(String value)
     {
-        // Exact, case-sensitive match on the names getName returns. Null or any other string
-        // throws IllegalArgumentException.
-        if ("DOCUMENT_MODULE" .equals(value))
-            return DOCUMENT_MODULE;
-        else if ("PROCEDURAL_MODULE" .equals(value))
-            return PROCEDURAL_MODULE;
-        else if ("CLASS_MODULE" .equals(value))
-            return CLASS_MODULE;
-        else if ("DESIGNER_MODULE" .equals(value))
-            return DESIGNER_MODULE;
-        else
-            throw new IllegalArgumentException("Unknown VbaModuleType name.");
+        // Exact, case-sensitive match on either the names getName returns or the display
+        // forms toString returns, so every name this class hands out parses back. Null or any
+        // other string throws IllegalArgumentException.
+        int[] values = getValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (NAMES[values[i]].equals(value) || DISPLAY_NAMES[values[i]].equals(value))
+                return values[i];
+        }
+        throw new IllegalArgumentException("Unknown VbaModuleType name.");
+    }
+
+    /**
+     * Tells whether a value is one of the VbaModuleType constants and so indexes the name tables.
+     */
+    private static boolean isDefined(int value)
+    {
+        return value >= DOCUMENT_MODULE && value <= DESIGNER_MODULE;
     }
 
     /**
@@ -99,7 +98,7 @@
     public static int[] getValues()
     {
         // Values 0 to 3 in numeric order. A new array is built on each call, and its 4 entries
-        // must match length.
+        // must match length and the order of NAMES and DISPLAY_NAMES.
         return new int[] {
             VbaModuleType.DOCUMENT_MODULE, VbaModuleType.PROCEDURAL_MODULE, VbaModuleType.CLASS_MODULE, VbaModuleType.DESIGNER_MODULE
         };
